A test that reads an upload answer with text and then waits for the next reply packet with next on the same client cannot get that packet. The raw answer bytes stay at the front of the buffer, so next reads four of them as a packet length. It then either throws an unrelated index error or waits until the deadline and returns null. next also accepts any bytes as a packet without checking that they end with 0D 0A. Replies should be found even after raw text, broken framing should fail with a readable message, and text should still see the raw answer.

Client keeps everything the server writes in one ByteArrayOutputStream, buffer. next(boolean) looks at the first six bytes and takes bytes 2 to 5 as a big-endian length. Once len + 8 bytes are there, it cuts that many bytes off and builds a Packet from b[6] and the len - 5 data bytes that start at index 7. It never checks that the buffer begins with E2 E2, and it never looks at the two end bytes. text decodes the whole buffer as UTF-8 and checks it for the expected strings, but it removes nothing from the buffer.

The problem comes when both are used on the same connection. Its doc comment says the server writes raw text outside packets, such as the upload answers. After text returns, those bytes are still at the front of buffer. A later next treats them as a packet head.

Take a buffer holding the two bytes "ab" followed by pack(-44, "{}"), which is E2 E2 00 00 00 07 D4 7B 7D 00 00 00 00 0D 0A. Today b[2] and b[3] are the E2 E2 head and b[4] and b[5] are zeros, so len is 0xE2E20000, a negative int. len + 8 is negative too, so the size check passes. buffer.reset() then empties the buffer, and buffer.write is called with a negative offset and throws an IndexOutOfBoundsException that says nothing about the protocol. With a longer answer made only of ASCII, such as six bytes ending in "ne\r\n", the length read from bytes 2 to 5 is 0x6E650D0A. That is far larger than anything that will arrive, so next spins until its deadline and returns null. The test then reports that no reply came when the reply was there all along.

I want next to move past bytes that come before a packet head, and to check the framing of what it does take. The head E2 E2 makes that easy. Valid UTF-8 can never hold E2 E2, because E2 is a lead byte that must be followed by continuation bytes in the range 80 to BF. Raw answer text therefore cannot look like a head, even when it contains something like a typographic apostrophe, which starts with E2. A new private step runs at the top of each loop in next. It scans buffer for the first E2 that is followed by another E2, and it moves everything before that point out of buffer. One case needs care: a single E2 as the very last byte has to stay, because the second E2 of the head may be in the next chunk that readSome brings in. The scan stops at a trailing E2 for that reason. If that E2 later turns out to be followed by 80, the next pass moves it out with the rest of the text.

The skipped bytes go into a second stream, raw, instead of being thrown away. Otherwise a test that calls next first and text afterwards would lose the answer it is waiting for. text then searches raw followed by buffer. I join the bytes before decoding them, not the two decoded strings, so a character split across the two streams still decodes correctly. When next has never skipped anything, raw is empty and text returns exactly what it returns today, so callers that only use text see no difference. I also update the comment in text, which today claims it looks only at the whole buffer.

In the example above, the new next first moves "ab" into raw. The buffer then starts at E2 E2, len is 7, and the bytes at indices 13 and 14 are 0D and 0A. next returns a Packet whose cmd is the signed byte -44 and whose data is "{}". A later text("ab") finds "ab" in raw and returns "ab" with nothing after it, because the packet has been taken.

For the framing check I use what pack itself documents: the length counts cmd, the body and four idx/crc bytes, so it can never be below 5. A length below 5 makes the data length len - 5 negative, and today that ends in a StringIndexOutOfBoundsException from the String constructor. The new code fails at once with a message that gives the length and the six head bytes in hex. When a whole packet has arrived, next checks that the bytes at len + 6 and len + 7 are 0D and 0A. A packet whose length disagrees with where it really ends would otherwise shift every later packet, and a test would then compare the wrong cmd values with no hint why. These checks only make the tests stricter, and only where the server writes something pack's own format could not produce.

Failures go through org.junit.Assert.fail, the same library as the assertNotNull the file already uses, so they show up as ordinary assertion errors with a message. To keep the messages readable I add a small hex helper that prints at most 32 bytes and marks anything longer with an ellipsis. A packet with a large body would otherwise flood the output. I put the helper inside Client as a static method, next to its only users.

I considered the other way the code suggests: having text consume what it matched. That would break the documented behaviour that text returns the whole buffer, including any packet bytes, after WAIT_MS. It would also not help a test that receives raw text it never asked text about. Resynchronising in next on the E2 E2 head is the smaller promise. Packets are found wherever they start, and nothing the server wrote is hidden from text.

The heartbeat logic does not change. Dropped -48 packets still go through the same continue, and because the skip step now sits at the top of the loop it also runs after a heartbeat is dropped. Bytes left after a packet still stay in buffer for the next call, as the existing comment says. The deadline, including the extra 5000 ms for heartbeats, stays as it is, and next still returns null when nothing comes. The doc comments of Client and of next get a sentence each about the skipping and the framing failures, so whoever writes the next test knows that mixing text and next is supported.

One edge case remains. A length with the top bit set now fails right away, because it is below 5. A huge positive length still makes next wait for the deadline, just as today. I leave that alone, since no limit on packet size appears anywhere in this code, and inventing one could reject a real reply.

Tests built on this should pin down a few things. Raw text followed by a packet on one connection should still let next return that packet, and text should afterwards still find the raw text. A heartbeat that comes after raw text should be dropped as before. A frame whose length points past its real 0D 0A should fail with the hex message instead of returning a garbled Packet. The existing calls, such as client.next() after sending a name or pack(-43, "") for a query, keep getting the same Packet values. Their buffers start with a head, so the skip step does nothing, and pack's frames already carry a valid length and 0D 0A.

@@ -10,6 +10,7 @@
 package com.cyratra.music.remote.controlserver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -216,11 +217,19 @@
         return out.toByteArray();
     }
 
-    /** A phone client on TCP 8982. */
+    /**
+     * A phone client on TCP 8982. Raw text and packets may come on the same connection: next
+     * skips the text in front of a packet and text still finds it.
+     */
     static final class Client implements AutoCloseable {
         final Socket socket = new Socket("127.0.0.1", 8982);
         private final InputStream in = socket.getInputStream();
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Bytes that next found in front of a packet's E2 E2 head, such as an upload answer that
+         * came before the packet. text still searches them, ahead of the buffer.
+         */
+        private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
         Client() throws IOException {
             // A 20 ms read timeout keeps readSome from blocking, so next and text can go back to
@@ -237,7 +246,11 @@
             socket.getOutputStream().flush();
         }
 
-        /** The next packet other than the heartbeat, as cmd and data, or null when none comes. */
+        /**
+         * The next packet other than the heartbeat, as cmd and data, or null when none comes. Raw
+         * text in front of it is set aside for text, and a packet with a length below 5 or without
+         * its 0D 0A end bytes fails the test.
+         */
         Packet next() throws Exception {
             return next(false);
         }
@@ -246,13 +259,24 @@
             // Waiting for a heartbeat allows 5 s beyond WAIT_MS.
             long end = System.currentTimeMillis() + WAIT_MS + (heartbeat ? 5000 : 0);
             while (System.currentTimeMillis() < end) {
+                // Raw text in front of the head is set aside first, so its bytes are not read as
+                // a length.
+                skipToHead();
                 byte[] b = buffer.toByteArray();
                 if (b.length >= 6) {
                     // This reads the same big-endian length that pack writes. A whole packet is
                     // len + 8 bytes, so nothing is taken from the buffer until all of it has
                     // arrived.
                     int len = ((b[2] & 0xFF) << 24) | ((b[3] & 0xFF) << 16) | ((b[4] & 0xFF) << 8) | (b[5] & 0xFF);
+                    // cmd and the four idx/crc bytes make 5, so a smaller length cannot come from
+                    // pack's format.
+                    if (len < 5) {
+                        fail("packet length " + len + " is below 5: " + hex(b, 0, 6));
+                    }
                     if (b.length >= len + 8) {
+                        if (b[len + 6] != 0x0D || b[len + 7] != 0x0A) {
+                            fail("packet of length " + len + " does not end with 0D 0A: " + hex(b, 0, len + 8));
+                        }
                         buffer.reset();
                         // Bytes after this packet stay in the buffer for the next loop or call.
                         buffer.write(b, len + 8, b.length - len - 8);
@@ -278,9 +302,10 @@
         String text(String... expected) throws Exception {
             long end = System.currentTimeMillis() + WAIT_MS;
             while (System.currentTimeMillis() < end) {
-                // The check looks at the whole buffer, including any packet bytes decoded as
-                // UTF-8. After WAIT_MS it returns whatever arrived instead of failing.
-                String text = buffer.toString(StandardCharsets.UTF_8);
+                // The check looks at the text that next set aside and then the whole buffer,
+                // including any packet bytes decoded as UTF-8. After WAIT_MS it returns whatever
+                // arrived instead of failing.
+                String text = seen();
                 for (String e : expected) {
                     if (text.contains(e)) {
                         return text;
@@ -288,7 +313,49 @@
                 }
                 readSome();
             }
-            return buffer.toString(StandardCharsets.UTF_8);
+            return seen();
+        }
+
+        /** raw followed by buffer, joined as bytes and then decoded as UTF-8. */
+        private String seen() {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(raw.toByteArray(), 0, raw.size());
+            all.write(buffer.toByteArray(), 0, buffer.size());
+            return all.toString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Moves the bytes in front of the first E2 E2 from buffer to raw. Valid UTF-8 never holds
+         * E2 E2, so raw text cannot pass for a head. A lone E2 at the end stays, since its partner
+         * may still be on the way.
+         */
+        private void skipToHead() {
+            byte[] b = buffer.toByteArray();
+            int head = 0;
+            while (head < b.length
+                    && !(b[head] == (byte) 0xE2 && (head + 1 == b.length || b[head + 1] == (byte) 0xE2))) {
+                head++;
+            }
+            if (head > 0) {
+                raw.write(b, 0, head);
+                buffer.reset();
+                buffer.write(b, head, b.length - head);
+            }
+        }
+
+        /** Bytes from up to to as hex for failure messages, at most 32 of them. */
+        private static String hex(byte[] b, int from, int to) {
+            StringBuilder s = new StringBuilder();
+            for (int i = from; i < to && i < from + 32; i++) {
+                if (s.length() > 0) {
+                    s.append(' ');
+                }
+                s.append(String.format("%02X", b[i] & 0xFF));
+            }
+            if (to - from > 32) {
+                s.append(" ...");
+            }
+            return s.toString();
         }
 
         private void readSome() throws Exception {
